An adapter built with an id that has no fixed result type, such as 12, hands back whatever the wrapped function returns. If that value is of the wrong type, nothing fails here; the mistake surfaces later, wherever the value is finally used, or it sits in a map until then. Let the code that builds the adapter optionally say which type it expects, for any id, so that a wrong result fails with a ClassCastException as the adapter is applied. A null result should still pass. Adapters built without an expected type must behave exactly as they do today.

The adapter chooses a branch by classId, and each branch invokes the wrapped function once. Whether the result is checked depends entirely on that branch. Id 11 casts to PenSetting, so a wrong value fails on the spot. The default branch, which takes id 4, negative ids and anything above 11, only null-checks the function and returns the value with no cast. Ids 0 to 3 and 7 likewise pass their result back untyped. For all of these, the person building the adapter may know the type perfectly well but has no way to state it.

That matters because of where these adapters go. The callers I know of hand them to computeIfAbsent on a cache, with ids 8 and 9. A value returned there is stored, so with an unchecked id a wrong object would probably stay in the map and only fail at some later read, far from the function that made it. An exception inside the mapping function leaves the entry unset, which is the better outcome.

One answer would be a new case label with a cast for each new type. That is how the typed ids work, but it makes this class import every result type and grow with every use. An expected class supplied at construction costs one field and serves any id, so I prefer it. It is kept in resultType, public and final like classId and function, with null meaning that no expectation was given.

The next question is where to check. Doing it inside the untyped branches would repeat the same expression in several cases and leave the option silently ignored for ids that have their own cast. Instead I move the switch into a private invokeBranch and let apply look at what comes back. Every id is then covered by one line. For an id such as 11 the branch's own cast still runs first, and the expected type can only narrow it further.

Take id 12 with a function that returns the string "14" where an Integer was meant. Today apply returns "14" without complaint. Built with two arguments it still does. Built with Integer.class as the third argument, apply calls Integer.class.cast on the string and throws ClassCastException before anything reaches the caller. If the function returns the Integer 14, both forms return that same object, since the cast converts nothing.

Null needs a decision. Class.cast accepts null, and I keep that, because null is how a mapping function tells computeIfAbsent to store nothing; the fixed reference casts accept it too. Subclasses and implementations of the expected type pass as well. Two limits remain. A Class cannot express type arguments, so only the raw type of a generic result is checked. A primitive class such as int.class fits no boxed value and would reject every non-null result, which I note on the field instead of adding a special rule.

Existing construction has to stay untouched. The two-argument constructor remains and delegates with a null expectation, and since the new one differs in argument count, Java and Kotlin calls resolve as before. With a null resultType, apply returns the branch result directly, so values and exceptions are the same, including the default branch's failure on a null function. The opening comment and the remarks on the default branch describe the result as simply uncast, so they need to say that this holds for the branch only.

A test should pin four things: id 12 without an expected type returns a mismatched value unchanged; the same id with Integer.class throws ClassCastException for a string and returns an Integer as the same instance; a null result comes back as null with an expected type set; and an untyped id with its own label, such as 0, obeys the expectation too. A counting function would also confirm that the wrapped call still happens exactly once per apply.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to java.util.function.Function for Java code that expects
- * the latter. The classId fixed at construction picks a branch in apply, and each branch invokes
- * the wrapped function once on the argument. Some branches also null-check the function and cast
- * the result to a known type, so a result of another type throws ClassCastException there.
+ * the latter. The classId fixed at construction picks a branch, and each branch invokes the
+ * wrapped function once on the argument. Some branches also null-check the function and cast the
+ * result to a known type, so a result of another type throws ClassCastException there. The type
+ * expected of the result can also be given at construction; apply then holds the result of any
+ * branch to it, including the branches that have no cast of their own.
  */
 package com.motorola.aicore.sdk.informationextraction.schema;
 
@@ -32,14 +34,35 @@
      */
     public final int classId;
     public final Function1 function;
+    /**
+     * Type that every non-null result must have, or null to leave the result as the branch gave it.
+     * A primitive class such as int.class fits no result, since results arrive boxed.
+     */
+    public final Class<?> resultType;
 
     public SwitchFunction(int classId, Function1 function) {
+        this(classId, function, null);
+    }
+
+    /**
+     * As above, but apply throws ClassCastException when the result is not a resultType. This comes
+     * on top of the cast that some ids already make.
+     */
+    public SwitchFunction(int classId, Function1 function, Class<?> resultType) {
         this.classId = classId;
         this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object result = invokeBranch(obj);
+        // Class.cast lets null through, so a function may still answer "no value".
+        return this.resultType == null ? result : this.resultType.cast(result);
+    }
+
+    /* Makes the wrapped call for classId, with the cast fixed for that id if it has one */
+    private Object invokeBranch(Object obj) {
         switch (this.classId) {
             case 0:
                 // Ids 0 to 3 and 7 pass the result back untyped, like the default branch but
@@ -81,12 +104,12 @@
                 Function1 tmp06 = this.function;
                 Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
                 return (PenSetting) tmp06.invoke(obj);
-            // An id of 4, a negative id or one above 11 lands here and returns the result with no
-            // cast.
+            // An id of 4, a negative id or one above 11 lands here. The branch itself makes no
+            // cast; only a resultType given at construction checks the result.
             default:
                 Function1 tmp07 = this.function;
                 Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                return tmp07.invoke(obj); // font.FontSize is in no file: the value goes uncast
+                return tmp07.invoke(obj); // font.FontSize is in no file: no cast in this branch
         }
     }
 }
